The evacuation feedback tests only ever accept the confirmation that submit opens. The helper's comment says only OK sends the record, but no test would notice a form that sends it anyway. Cover a user who backs out of that confirmation on a complete form: nothing new is stored, the form stays open with its entries, and pressing submit asks again.

The submit helper presses the button, takes the latest dialog, presses its OK and waits for the activity to finish. Its comment promises that only OK sends the record, yet the helper never stops between the dialog opening and OK being pressed. Suppose the form opened the dialog and started sending at the same moment. The helper would still find btn_ok, press it and see the activity finish, so nothing in it tells that form from a correct one. The missing case is the one where the user changes their mind.

To cover it, a test needs the confirmation in hand without accepting it. The helper does both in one go, so I split off the first half as askSubmit, which presses the button and returns the latest dialog. submit then calls it and presses OK, and tests that use submit get the same sequence as before. A boolean parameter on submit would be the other route, but the wait for finishing makes no sense when the dialog is dismissed, so two small helpers read better. The other test class that borrows field from here is unaffected, since that helper keeps its signature.

The new case has to get past the submit checks, otherwise no confirmation opens and the test proves nothing. So it sets xzrs to 25 and clrs to 20, locates the town from the fix at 29.031, 118.823 and attaches a photo. It then asserts that the dialog is showing before dismissing it, which catches a refused submit early. For storage I compare the records text from before the press with the text after the dismissal. Expecting a zero count would be simpler, but it would depend on no other test having stored feedback for CH0000355 first, and I would have to check how that data is reset. If the text starts with "2 " beforehand, the same text afterwards is still the right answer.

With clrs at 20 and the dialog dismissed, a correct form leaves the records equal, isFinishing false and clrs still reading 20. A second press must then show a confirmation again. If that press opened nothing, the latest dialog would still be the dismissed one and isShowing would be false, so the last assertion catches a submit button that goes dead after one refusal. A form that finishes on dismissal fails at the isFinishing check.

One limit remains: sending is probably asynchronous, so a wrongly sent record could arrive just after the comparison. I accept that, because waiting for something not to happen needs an arbitrary delay, and the checks on the form still hold. The opening comment describes one test and "the other", which stops being true with a third case, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Covers the evacuation feedback form for one seeded risk area. open starts it with the list
  * screen's extras, and field waits for a tagged input because the form builds its rows after
  * start-up. One test submits new feedback, then reopens the area to edit the newest stored record.
- * The other walks the submit checks in order: photo, then required count, then district code. It
- * ends by saving a local draft.
+ * Another walks the submit checks in order: photo, then required count, then district code. It
+ * ends by saving a local draft. A third backs out of the confirmation and checks that nothing is
+ * sent.
  */
 package com.telriza.yjzs.modules.clfk;
 
@@ -66,10 +67,36 @@
      * finishing marks the server's answer.
      */
     static void submit(NewDetailActivity a) throws Exception {
+        askSubmit(a).findViewById(R.id.btn_ok).performClick();
+        TestUtil.waitUntil("submitted", a::isFinishing);
+    }
+
+    /** Presses submit on a completed form and returns the confirmation dialog, not yet answered. */
+    static Dialog askSubmit(NewDetailActivity a) {
         a.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        TestUtil.waitUntil("submitted", a::isFinishing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        Session.login("13800000003");
+        NewDetailActivity a = open();
+        // The form is complete, so only the unanswered confirmation holds the record back.
+        field(a, "xzrs").setText("25");
+        field(a, "clrs").setText("20");
+        Session.fix(29.031, 118.823);
+        Session.located(a, a.findViewById(R.id.tv_szz));
+        Session.photo(a, a.findViewById(R.id.rv_images));
+        // Compared with what was there before, as the area may already hold feedback.
+        String before = Session.records("CH0000355", "静岩村");
+        Dialog confirm = askSubmit(a);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(before, Session.records("CH0000355", "静岩村"));
+        // The entries are kept, and the next press asks again.
+        assertEquals("20", field(a, "clrs").getText().toString());
+        assertTrue(askSubmit(a).isShowing());
     }
 
     @Test
